A caller who wants every element of a repeated extension today has to ask for index 0, 1, 2 and so on until null comes back. Each of those reads checks the extension and looks up the field again, and each returns an untyped value that the caller must cast.

Please make it possible to read all elements of a repeated extension in one call, in stored order and with their element type. An unset extension should give an empty list. Extensions that are not repeated or belong to another message type must be rejected as they are now. Reading by index must keep its results and exceptions.

The indexed `getExtensionOrNull` is the only helper here that is written for repeated extensions, and it hands out one element per call. It verifies the containing type, rejects a descriptor that is not repeated, fetches the field, and compares the index with the size of the list. Null means that the index is past the end. That suits a caller who wants one known position, but it is an awkward way to read the whole list, because the caller has to probe upwards until null appears.

The probing is also wasteful. When the index is in range, the function runs the type check and the `isRepeated` check a second time and calls `getField` a second time, although nothing between the two passes could change the answer. Take an extension that holds "a", "b" and "c". Indexes 0, 1 and 2 each cost two lookups, and index 3 costs one lookup before it returns null, so a complete read takes four calls and seven lookups. Each result arrives as `Any?`, so the caller also has to cast every string.

I want a function on the message that returns all elements at once, and I call it `getExtensionElements`. Its parameter is a `GeneratedExtension<M, List<E>>`, so the element type comes from the extension itself and the result is a `List<E>`. For the same three strings it returns a list of "a", "b" and "c" after a single lookup. The cast to `E` is unchecked, because `singularFromFieldSetType` gives no static type that I can use. I therefore suppress that warning on this one function, which keeps the cast in one place and out of every caller.

The simplest implementation would be a loop over the indexed `getExtensionOrNull`, but that would keep the repeated checks and the untyped result, and only move the probing inside. Another option is to call `getExtension` with the list-typed extension, as the existing helper without an index does for any extension. I prefer to go through `singularFromFieldSetType` for each element, because the indexed read already converts that way, so both functions visibly apply the same conversion. A caller then gets the same value from position 1 of the list as from index 1.

Both functions need the same preparation, so I move it into a private `storedElementsOrNull`. It verifies the containing type, checks `isRepeated` with the same exception and message, and returns the stored list, or null when the field is unset. The order of the checks matters, because an extension that fails both of them must still fail on its containing type first. The indexed function then runs the preparation once, and its second round of checks and its second `getField` call disappear.

For the indexed read, the boundary has to stay exactly where it is. With three elements, index 2 still satisfies `index < count` and returns the converted third element, while index 3 still returns null. Negative indexes are less obvious. Index -1 passes the comparison today, so it reaches the list access and throws if the extension is set. If the extension is unset, the count is 0, -1 is still smaller, and the code throws a plain `IndexOutOfBoundsException`. I keep the explicit throw on a null list, because falling back to an empty list there would change the exception's message. The comment says that every index returns null for an unset field, which is not true for negative ones, so I narrow it to indexes from 0 up.

For the new function, an unset extension gives an empty list and not null. The indexed read already counts an unset field as size 0, and a caller who wants to iterate gains nothing from a separate null case. When the extension is set, `map` builds a new list, so the result does not follow later changes to the stored one. The price is one allocation per call, which is reasonable for someone who intends to read every element. I state the copy in the KDoc, so that nobody expects a live view.

The existing signatures stay the same, so code that calls the indexed helper needs no change. The file's opening comment counts two protobuf-lite helpers and describes both as returning null, so it has to mention the new one, which behaves differently when the extension is unset.

A test should read an extension with three elements both ways and compare the results position by position, and it should also check that index 3 gives null. It should pin the empty list for an unset extension, and the `IndexOutOfBoundsException` for index -1 on both a set and an unset extension. An extension that is not repeated should produce the same `IllegalArgumentException` message from both functions. An enum-typed repeated extension is probably the most useful conversion case, since its stored form is likely to differ from its value type.

@@ -2,7 +2,8 @@
  * Acts as a Firebase ComponentFactory that passes its container to AnalyticsConnectorRegistrar's
  * component lambda, and as a zzec whose zza returns the value obtained through zzqu. The companion
  * holds two shared instances and two protobuf-lite helpers that return null, not a value, when an
- * extension is unset or an index is past the end.
+ * extension is unset or an index is past the end. A third helper lists every element of a repeated
+ * extension and returns an empty list when it is unset.
  */
 package io.grpc.okhttp.internal
 
@@ -37,6 +38,24 @@
         @JvmField
         val `zza$1` = Credentials()
 
+        /**
+         * Returns the elements of a repeated extension as they are stored, before any conversion,
+         * or null when the extension is unset.
+         */
+        private fun <M : GeneratedMessageLite.ExtendableMessage<M>, T> GeneratedMessageLite.ExtendableMessage<M>.storedElementsOrNull(
+            extension: GeneratedMessageLite.GeneratedExtension<M, T>
+        ): List<*>? {
+            // The extension must belong to this message type and be repeated, otherwise an
+            // exception is thrown before anything is read.
+            verifyExtensionContainingType(extension)
+            val extensions: FieldSet<GeneratedMessageLite.ExtensionDescriptor> = this.extensions
+            val descriptor: GeneratedMessageLite.ExtensionDescriptor = extension.descriptor
+            if (!descriptor.isRepeated) {
+                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+            }
+            return extensions.getField(descriptor) as List<*>?
+        }
+
         @JvmStatic
         fun <M : GeneratedMessageLite.ExtendableMessage<M>, T> GeneratedMessageLite.ExtendableMessage<M>.getExtensionOrNull(
             extension: GeneratedMessageLite.GeneratedExtension<M, T>
@@ -47,6 +66,20 @@
         }
 
         /**
+         * Returns every element of a repeated extension in stored order, or an empty list when the
+         * extension is unset. The list is a copy, so it does not follow later changes.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <M : GeneratedMessageLite.ExtendableMessage<M>, E> GeneratedMessageLite.ExtendableMessage<M>.getExtensionElements(
+            extension: GeneratedMessageLite.GeneratedExtension<M, List<E>>
+        ): List<E> {
+            val elements = storedElementsOrNull(extension) ?: return emptyList()
+            // Each element is converted in the same way as in the indexed getExtensionOrNull.
+            return elements.map { extension.singularFromFieldSetType(it) as E }
+        }
+
+        /**
          * Returns the element at [index] of a repeated extension, or null when the index is past its size.
          */
         @JvmStatic
@@ -54,27 +87,16 @@
             extension: GeneratedMessageLite.GeneratedExtension<M, T>,
             index: Int
         ): Any? {
-            // The extension must belong to this message type and be repeated, otherwise an
-            // exception is thrown before anything is read.
-            verifyExtensionContainingType(extension)
-            val extensions: FieldSet<GeneratedMessageLite.ExtensionDescriptor> = this.extensions
-            val descriptor: GeneratedMessageLite.ExtensionDescriptor = extension.descriptor
-            if (!descriptor.isRepeated) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-            }
-            val field = extensions.getField(descriptor)
-            // An unset field counts as size 0, so every index then returns null; a list of 3 gives
-            // elements for 0 to 2 and null from 3.
-            val count = if (field == null) 0 else (field as List<*>).size
+            val elements = storedElementsOrNull(extension)
+            // An unset field counts as size 0, so every index from 0 up then returns null; a list
+            // of 3 gives elements for 0 to 2 and null from 3.
+            val count = elements?.size ?: 0
             return if (index < count) {
-                verifyExtensionContainingType(extension)
-                if (!descriptor.isRepeated) {
-                    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-                }
-                val repeatedField = extensions.getField(descriptor) ?: throw IndexOutOfBoundsException()
+                // Only a negative index gets here with an unset field.
+                val repeatedField = elements ?: throw IndexOutOfBoundsException()
                 // The stored element is converted back to the extension's value type before it is
                 // returned.
-                extension.singularFromFieldSetType((repeatedField as List<*>)[index])
+                extension.singularFromFieldSetType(repeatedField[index])
             } else {
                 null
             }
